Tapping an entry in the points mall order list does nothing today: the click reaches the screen and is silently dropped. Users should be able to clear orders they no longer want to see. Tapping an order should ask whether to remove it from the list. Confirming takes that one entry out, and cancelling leaves the list as it is. Removed orders must stay gone when the activity is recreated, for example on rotation. This is only a view-level removal, so opening the screen afresh shows every order again, and the confirmation text should say so.

The click path is wired up but ends in nothing. An object is assigned to mpiAdapter.onMallPointsOrderListItemClickListener, and its mallPointsOrderListItemClicked receives the AdvertisementItemModel that was tapped, yet its body is empty. Since the handler already gets the entry itself, the screen has what it needs to act on a tap.

I want a tap to lead to a confirmation and not straight to removal, because a stray touch on a list is common and the screen offers no undo. A platform AlertDialog with a confirming and a cancelling button is enough, and it needs no new layout. I hard-code the Chinese button and message texts in the activity. The message also states that the order comes back when the page is opened again, so nobody takes this for deleting an order.

For the removal itself I look the entry up in orderItems by identity, with ===, and not with indexOf. I don't know whether AdvertisementItemModel defines its own equality. If it does, two orders with the same contents would be equal, and indexOf would always pick the first of them. Identity relies on the adapter passing back the same object it was given, which is probably so but should be checked. If the lookup fails, the index is -1 and nothing is removed, which is a harmless outcome.

The harder part is recreation. The entries are built in code every time, so removing from orderItems alone would bring a removed order back after a rotation. I therefore keep a second list, shownPositions, that holds the original position of each entry still on show, in step with orderItems. Plain integers go into a Bundle directly, whereas saving the entries themselves would require the model to be Serializable or Parcelable, and I have no grounds to assume that. A list of removed positions would also work, but it would need a translation from the current index to the original one after every removal. With the parallel list, a single index is valid for both.

Order of calls matters in onCreate. It does nothing now but call super.onCreate, and the base class probably runs initData from there. The saved positions must therefore be read before that call, otherwise the list would be built without them. Reading them first is also correct if initData runs later. Similarly, the filtering has to happen before orderItems is passed to MallPointsOrderListItemAdapter, because the filtering assigns a new list to orderItems and the adapter must receive that one.

Take the entry whose texts start with "777", at index 5, just before the "888" entry at index 6. At present a tap on it has no effect, and all seven entries remain. With the new behaviour, a confirmed tap takes orderItems from seven entries to six, moves "888" to index 5, and leaves shownPositions as 0, 1, 2, 3, 4, 6. After a rotation the seven entries are built again, those six positions are picked out, and "888" is again at index 5. Removing "888" next drops index 5 from both lists, which leaves positions 0 to 4.

After a removal I notify mLRecyclerViewAdapter, since that wrapper is what rushBuyOrderListContentRV has as its adapter. I use notifyDataSetChanged and not a single-item notification, because the wrapper may place rows of its own ahead of the entries, and then an index into orderItems would not be the wrapper's index. This also assumes that mpiAdapter keeps a reference to the list it is given and makes no copy, which still has to be confirmed in the adapter.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. A quick double tap could request two dialogs, so the earlier one is dismissed before another is shown. An open question is not restored after rotation; the user simply taps again. If every order is removed, the saved list is empty but not null, so recreation correctly yields an empty list and not the full one.

MallPointsActivity starts this screen without any extras, and that keeps working: a fresh start has no saved state, so shownPositions begins as all positions and the full list appears. Tests should pin down that cancelling changes nothing, that confirming removes exactly the tapped entry, and that ActivityScenario.recreate keeps the remaining entries in their order. They should also cover a second removal after recreation, since that is where the two lists could drift apart, and a fresh launch showing all seven entries.

@@ -1,11 +1,12 @@
 /*
  * Lists seven fixed order entries in a vertical list. initData sets the heading text and builds
  * orderItems. It then wraps mpiAdapter in an LRecyclerViewAdapter and attaches that wrapper with a
- * LinearLayoutManager. The back view finishes the activity, and a click listener object is
- * assigned to mpiAdapter.
+ * LinearLayoutManager. The back view finishes the activity. Clicking an entry offers to remove it
+ * from the list, and removed entries stay away when the activity is recreated.
  */
 package com.pelvedex.waimai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +26,13 @@
     private lateinit var mpiAdapter: MallPointsOrderListItemAdapter
     // The list handed to mpiAdapter, filled in initDeliveryCardData.
     private lateinit var orderItems: MutableList<AdvertisementItemModel>
+    // Original position of each entry still in orderItems, in the same order; null until known.
+    private var shownPositions: ArrayList<Int>? = null
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SHOWN_POSITIONS = "shownPositions"
+    }
 
     override fun onClick(v: View?) {
         if (v == rushBuyOrderListBackIV) {
@@ -43,7 +51,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData can already rely on it.
+        shownPositions = savedInstanceState?.getIntegerArrayList(STATE_SHOWN_POSITIONS)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPositions?.let { outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, it) }
+    }
+
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initDeliveryCardData() {
@@ -57,6 +77,13 @@
         orderItems.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","666","666","666","666","666","222","222"))
         orderItems.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","777","777","777","777","777","222","222"))
         orderItems.add(AdvertisementItemModel("https://cdn.example/photo/201907/sample.png","888","888","888","888","888","222","222"))
+        // After recreation, keep only the entries that had not been removed.
+        val restoredPositions = shownPositions
+        if (restoredPositions == null) {
+            shownPositions = ArrayList(orderItems.indices.toList())
+        } else {
+            orderItems = restoredPositions.map { orderItems[it] }.toMutableList()
+        }
         mpiAdapter = MallPointsOrderListItemAdapter(this, orderItems)
         // The list view is given the wrapper, not mpiAdapter itself.
         mLRecyclerViewAdapter = LRecyclerViewAdapter(mpiAdapter)
@@ -69,10 +96,30 @@
         // The handler receives the clicked entry from mpiAdapter.
         mpiAdapter.onMallPointsOrderListItemClickListener = object : OnMallPointsOrderListItemClickListener {
             override fun mallPointsOrderListItemClicked(item: AdvertisementItemModel) {
-
+                confirmRemoval(item)
             }
 
         }
     }
 
+    private fun confirmRemoval(item: AdvertisementItemModel) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("移除订单")
+                .setMessage("从列表中移除该订单？重新进入页面后会再次显示。")
+                .setPositiveButton("移除") { _, _ -> removeOrder(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun removeOrder(item: AdvertisementItemModel) {
+        // Compared by identity, so an order with equal contents is not removed instead.
+        val index = orderItems.indexOfFirst { it === item }
+        if (index >= 0) {
+            orderItems.removeAt(index)
+            shownPositions?.removeAt(index)
+            mLRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
